When a shared step of the app tests fails, such as logging in to the lobby, joining a table or waiting for a desk or for betting to open, the failure gives only the name of the step. It does not say which activity was in front, whether a dialog covered it, or what could be read there, so each failure has to be run again by hand to learn anything. These failures should also tell what the app was showing, and a missing roulette zone should say which zones the desk has. Steps that succeed must behave as they do now.

The shared steps here all have the same shape: the driver runs the app until a condition holds or a time limit passes, and assertTrue turns the boolean into a pass or a failure. The only information in the failure is the label handed to assertTrue. For the login that is "the lobby opens", for the join "the table opens", and for the Hi-Lo desk "betting opens".

Those labels name what was hoped for, not what happened. A login that ends on an error dialog, one that stays on the intro screen and one that lands on some other activity all fail with the same three words after the same 30000 ms. At that moment the app is still there in memory with its views intact, and the test throws that knowledge away.

So the cause is not in the conditions or the limits, which I leave alone. It is that the boolean is judged without a look at the screen. I want one check, assertReached, that takes the same label and the same boolean, does nothing when the boolean is true, and otherwise reads the screen and puts it after the label.

I considered a helper that takes the condition and the limit and calls driver.runUntil itself. It would shorten the calls a little, but the lobby step goes through runUntilActivity, so it would need a second form. Taking the finished boolean suits both. Java evaluates the argument first, so the screen is read only after the driver has given up, which is the moment of interest, and a passing step pays nothing for it.

The account starts with driver.current(), which openTable already returns as the activity in front. It gives the activity's simple class name and whether it is finishing, then its views. Dialogs live in windows of their own, so walking the activity's decor view alone would miss the likeliest explanation of a stuck login. Robolectric keeps the dialogs it has shown, and I go through those and tell the ones still showing.

A raw dump of the view tree would bury the useful part under nameless layout containers. I give a line only to a view that has an id or something to read, and let its children move up a level when it has neither. What can be read is the text, or the hint where the text is empty, or the content description. For a WebView it is the address it last loaded, because its page is not made of views.

State matters as much as text, since a step often fails with the right view present but out of reach. A line therefore adds that the view is hidden, disabled, faded, or not whole on the screen. For the last I use onScreen, which already decides whether a view lies wholly inside its window. A hidden view gets its own line if it has an id or text, but I do not go into its children, because nobody sees them. A hidden container with neither disappears from the account altogether, and I accept that to keep the output short.

Take the lobby step with the app still on its intro screen. Today the failure reads "the lobby opens" and stops. With the new check it reads "the lobby opens: not reached, the app shows IntroActivity", followed by an indented line for each view worth naming. If a dialog with the text "Wrong password" is up, a line beginning "over it" names the dialog's class, and below it stands a line with that text in quotes.

The roulette tap has a second silent failure. When no zone matches, it throws "no zone " and the number, which does not tell a wrong number from a desk whose zones are not the expected ones. The loop already visits every zone, so I collect the ids on the way. With zones 1 and 2 and a request for 7, the message goes from "no zone 7" to "no zone 7, the desk has 1 2", and an empty desk says "none". When a zone does match, the tap and the return are the same as before.

Reading the screen can itself go wrong, for instance if a custom view throws from one of its getters. That must not replace the failure the test is about, so a RuntimeException while reading becomes part of the message and the label still comes first. No activity in front is also possible in principle, so that case is told in words instead of dereferenced.

Two smaller cases need care. An id generated at run time has no resource name, and asking for one throws Resources.NotFoundException, so I fall back to the number in hex. A text can be long or run over several lines, as a rules page might, so line breaks become spaces and anything beyond 80 characters is cut with dots after it. That keeps each view on one line.

Nothing changes for the tests built on this class. They call openTable with a category and a dealer, loginToLobby, and tapHiloSpot with a position, and those keep their signatures, conditions, limits and results. A failed step still throws an AssertionError whose message begins with the old label. Only something that compared the whole message would notice, which is improbable for a failure text.

I make assertReached protected so that a test with its own wait can use it, while the methods that build the text stay private. That way they cannot clash with a helper of the same name in a subclass. I do not convert the waits in those test classes now, since their assertTrue calls keep working and can move over when someone next touches them.

A test of this should pin the contract rather than the exact layout of the text. A true boolean returns quietly. A false one throws an AssertionError that begins with the label and contains the activity's simple name and a text visible on it. With a dialog open, the dialog's text should appear too, and after it is dismissed it should not. For the desk, asking for an id that no zone has should name at least one id that the desk does have.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -50,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveAppTest {
+    /** The most characters of one view's text that a failure repeats. */
+    private static final int LONGEST_TEXT = 80;
+
     protected StandInServer server;
     protected final AppDriver driver = new AppDriver();
 
@@ -112,9 +118,9 @@
      */
     protected Activity openTable(String category, String dealer) {
         loginToLobby();
-        assertTrue("category " + category, driver.runUntil(a -> driver.clickText(decor(a), category), 10000));
-        assertTrue("table of " + dealer, driver.runUntil(a -> driver.clickText(decor(a), dealer), 10000));
-        assertTrue("the table opens", driver.runUntil(a -> !(a instanceof LobbyActivity), 30000));
+        assertReached("category " + category, driver.runUntil(a -> driver.clickText(decor(a), category), 10000));
+        assertReached("table of " + dealer, driver.runUntil(a -> driver.clickText(decor(a), dealer), 10000));
+        assertReached("the table opens", driver.runUntil(a -> !(a instanceof LobbyActivity), 30000));
         return driver.current();
     }
 
@@ -125,7 +131,7 @@
     /** Starts the app and logs in as player1, up to the lobby. */
     protected LobbyActivity loginToLobby() {
         startApp("player1", "secret1");
-        assertTrue("the lobby opens", driver.runUntilActivity(LobbyActivity.class, 30000));
+        assertReached("the lobby opens", driver.runUntilActivity(LobbyActivity.class, 30000));
         return (LobbyActivity) driver.current();
     }
 
@@ -152,22 +158,25 @@
     /** Taps the roulette desk's zone of the given position in its middle, as a finger would. */
     @SuppressWarnings("unchecked")
     protected void tap(BetsDeskView desk, int positionId) throws Exception {
-        assertTrue("the desk shows", driver.runUntil(a -> desk.isShown(), 5000));
+        assertReached("the desk shows", driver.runUntil(a -> desk.isShown(), 5000));
         Field field = BetsDeskView.class.getDeclaredField("zones");
         field.setAccessible(true);
+        StringBuilder ids = new StringBuilder();
         for (Zone zone : (List<Zone>) field.get(desk)) {
+            ids.append(' ').append(zone.position.id);
             if (zone.position.id == positionId) {
                 tap(desk, zone.bounds.centerX(), zone.bounds.centerY());
                 return;
             }
         }
-        throw new AssertionError("no zone " + positionId);
+        throw new AssertionError("no zone " + positionId + ", the desk has"
+                + (ids.length() == 0 ? " none" : ids.toString()));
     }
 
     /** Taps the Hi-Lo desk in the middle of the spot once betting is open, as a finger would. */
     protected void tapHiloSpot(Activity activity, HiloTablePosition position) {
         HiloBetManager bets = ((HiloContext) GameContext.getInstance().getContext(GameType.HiLo)).getBetManager();
-        assertTrue("betting opens", driver.runUntil(a -> bets.isBettingTime(), 15000));
+        assertReached("betting opens", driver.runUntil(a -> bets.isBettingTime(), 15000));
         Rect r = bets.getPlacesList().findByType(position).getArea().getRect();
         tap(activity.findViewById(R.id.bets_desk_view), r.exactCenterX(), r.exactCenterY());
     }
@@ -213,6 +222,121 @@
         view.getLocationInWindow(at);
         View root = view.getRootView();
         return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
+    }
+
+    /**
+     * Checks that the driver has got the app where the test wants it. Where it has not, the failure tells what the app
+     * shows instead: the activity in front and the dialogs over it, each with its views.
+     */
+    protected void assertReached(String what, boolean reached) {
+        if (reached) {
+            return;
+        }
+        String screen;
+        try {
+            screen = screenText(driver.current());
+        } catch (RuntimeException e) {
+            // the step that failed is the news, not the trouble with telling of it
+            screen = "a screen that cannot be told: " + e;
+        }
+        throw new AssertionError(what + ": not reached, the app shows " + screen);
+    }
+
+    /** The activity and the dialogs that show, each followed by its views, a line for each. */
+    private static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no activity");
+        } else {
+            out.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? ", finishing" : "");
+            tellViews(decor(activity), "\n  ", out);
+        }
+        // a dialog has a window of its own, which the activity's views do not lead to
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\nover it ").append(dialog.getClass().getSimpleName());
+                tellViews(dialog.getWindow().getDecorView(), "\n  ", out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds the view and those within it; a view with nothing to tell leaves its place to its children. */
+    private static void tellViews(View view, String indent, StringBuilder out) {
+        String line = viewLine(view);
+        if (line != null) {
+            out.append(indent).append(line);
+        }
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tellViews(group.getChildAt(i), line == null ? indent : indent + "  ", out);
+        }
+    }
+
+    /** The view's kind, id and text, and what keeps a person from it; null where it has neither id nor text. */
+    private static String viewLine(View view) {
+        String id = idName(view);
+        String words = words(view);
+        if (id == null && words == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (id != null) {
+            line.append(' ').append(id);
+        }
+        if (words != null) {
+            line.append(" \"").append(words).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return line.append(", hidden").toString();
+        }
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        if (view.getAlpha() < 1f) {
+            line.append(", faded to ").append(view.getAlpha());
+        }
+        if (!onScreen(view)) {
+            line.append(", not whole on the screen");
+        }
+        return line.toString();
+    }
+
+    /** The name of the view's id, its number where the id was made at run time, or null where it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** What the view has to read, on one line: a page's address, a text or its hint, else the description; or null. */
+    private static String words(View view) {
+        CharSequence words = null;
+        if (view instanceof WebView) {
+            words = shadowOf((WebView) view).getLastLoadedUrl();
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            words = textView.getText();
+            if (words == null || words.length() == 0) {
+                words = textView.getHint();
+            }
+        }
+        if (words == null || words.length() == 0) {
+            words = view.getContentDescription();
+        }
+        if (words == null || words.length() == 0) {
+            return null;
+        }
+        String line = words.toString().replace('\n', ' ');
+        return line.length() <= LONGEST_TEXT ? line : line.substring(0, LONGEST_TEXT) + "...";
     }
 
     /** The view and the views that hold it are drawn fully, not faded out. */
